In case 0, the text state observer, the optional input signal observer and the scope given to `EditCommandProcessor` all belong to the scope passed to `run`. When the input session ends or fails to start while that scope stays active, the observers keep running, and each new session adds more.

Everything launched for a session should stop when that session ends, whether by cancellation or by an exception, without cancelling the caller's scope. Cancelling that scope must still stop the session's coroutines, and an observer's failure must still propagate to it. Chat collection stays as it is.

`runSessionCase` launches its observers directly on the `scope` parameter: one for the text state and, when `arg0` is non-null, a second one for the input signal. It then builds `EditCommandProcessor` with the same `scope` and suspends in `startInputMethod`. Nothing ties the two observers to that suspended call. Their parent is the job of `scope`, and that job may live longer than the coroutine that calls `run`.

`startInputMethod` never returns normally, so a session always ends with an exception, which is usually a cancellation. If `scope` is cancelled at the same moment, the observers stop with it and the problem stays hidden. If only the calling coroutine is cancelled, or the platform call throws and the caller catches the exception, `scope` remains active. The observers then carry on against the `c` and `FocusHandle` of a session that is over, unless they happen to finish by themselves.

Take a `scope` that outlives individual sessions and a non-null `arg0`, and suppose the observers do not finish on their own. Under the present lines, cancelling the coroutine that calls `run` leaves two active observers in `scope`, and a second session ended the same way leaves four. With a null `arg0` the counts are one and two. With a job per session, the count goes back to zero each time, because the session job is cancelled as the exception leaves `runSessionCase`.

A failed start has the same cause. Suppose `arg2` is not an `ImeSettings`. The text state observer starts undispatched and runs to its first suspension point, and only afterwards does the cast on the `EditCommandProcessor` line throw `ClassCastException`. The caller gets the exception, but the observer is left behind. The cleanup therefore has to cover the launches and the construction as well as the platform call, so I put the whole start sequence inside one `try` with a `finally`. The `ClassCastException` still reaches the caller unchanged.

The obvious alternative is to wrap the body in `coroutineScope`. That would give the right lifetime, but the children would inherit the context of the coroutine calling `run` instead of the context of `scope`. If the two use different dispatchers, the observers would move to another thread. Creating a `Job` whose parent is the job of `scope`, and adding it to `scope`, keeps the dispatcher and every other context element and replaces only the job. Cancelling `scope` itself in the `finally` is not an option, because that scope belongs to the caller and may hold unrelated work.

I choose a plain `Job` over a `SupervisorJob` on purpose. Today a failing observer fails its parent, which is the job of `scope`. With a plain `Job` in between, the failure passes through the session job and still reaches `scope`. A supervisor would stop it halfway. The one difference appears when `scope` itself is supervised: a failing observer now also cancels the other observer of its own session, which seems right for two halves of the same session. If `scope` has no job at all, the session job simply has no parent, and the `finally` still cleans up.

`EditCommandProcessor` should receive the session scope too. It probably launches work for the edits it handles, and that work has no purpose once the input method call is over. It is worth checking that it does not rely on finishing something after the session ends, since such work would now be cancelled. I only cancel the session job and do not wait for it, so an observer may still be running its own cleanup for a short while after `run` has thrown. The header comment should also state the new lifetime.

A test should use a long-lived scope and a session whose `startInputMethod` suspends until cancelled. It should cancel only the caller, then check that `scope` is active and has no active children left, both with and without `arg0`. A second test should pass a wrong `arg2` and expect `ClassCastException` with no observer remaining. A third should cancel `scope` during a session and check that the observers stop, and a fourth should let an observer fail and check that an ordinary `scope` is cancelled.

@@ -2,9 +2,10 @@
  * Either starts a text input session or collects chat events, depending on caseIndex, using nine
  * untyped arguments that each branch casts to the types it needs. Case 0 launches observers for
  * the text state and for an optional input signal, then starts the platform input method with a
- * request built from the same arguments. Every other index collects ChatEventSource events into a
- * ChatEventCollector. An argument of the wrong type fails with ClassCastException only when its
- * branch runs.
+ * request built from the same arguments. Coroutines launched for the session are cancelled when
+ * the session ends or fails to start, even if the given scope stays active. Every other index
+ * collects ChatEventSource events into a ChatEventCollector. An argument of the wrong type fails
+ * with ClassCastException only when its branch runs.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal class TextInputSessionRunner(
     private val caseIndex: Int,
@@ -37,20 +40,41 @@
     }
 
     private suspend fun runSessionCase(scope: CoroutineScope) {
+        // The session gets its own job below the scope's job. Cancelling it stops only what this
+        // session launched, while cancelling scope still stops the session's coroutines. It is not
+        // a SupervisorJob, so a failing observer still fails scope.
+        val sessionJob = Job(scope.coroutineContext[Job])
+        try {
+            // Only the job is replaced: the dispatcher and the rest of the context stay those of
+            // scope.
+            startSession(scope + sessionJob)
+        } finally {
+            // startInputMethod never returns normally, so a session always ends by an exception,
+            // and so does a start that fails after the first observer was launched.
+            sessionJob.cancel()
+        }
+    }
+
+    private suspend fun startSession(sessionScope: CoroutineScope) {
         // UNDISPATCHED runs this observer on the current thread until it first suspends, so it is
         // already observing before startInputMethod is called below.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        sessionScope.launch(start = CoroutineStart.UNDISPATCHED) {
             TextStateSync.observe(arg1 as c, arg3 as FocusHandle)
         }
         (arg0 as InputSignal?)?.let { filter ->
-            scope.launch {
+            sessionScope.launch {
                 // This observer is only launched when arg0 is non-null. It uses the default start,
                 // so it is dispatched rather than run immediately.
                 InputSignalSync.observe(filter, arg3 as FocusHandle)
             }
         }
 
-        val imeOptions = EditCommandProcessor(arg1 as c, arg2 as ImeSettings, arg3 as FocusHandle, scope)
+        val imeOptions = EditCommandProcessor(
+            arg1 as c,
+            arg2 as ImeSettings,
+            arg3 as FocusHandle,
+            sessionScope,
+        )
         (arg4 as PlatformTextInputSession).startInputMethod(
             SessionInputRequest(
                 arg1 as c,
